The route editor still accepts art objects it cannot properly use. An entry whose object number is only whitespace becomes an artwork, although nothing can be identified by it. An entry whose classic image cannot be turned into a preview becomes an artwork with no image, and nothing is logged, although the file's own description says entries without a classic image are dropped. Both kinds should be filtered out like entries with no object number or no image, each with a debug message. Usable entries must convert exactly as they do today, and the existing messages must keep their wording.

The conversion in fromJson has two exits that give null. The first fires when json.objectNumber is null, the second when json.image is missing or is not an ImageJson.ClassicImageJson. Both write a debug message if Tolbaaken.logger is set. Everything that passes those two checks becomes a RouteEditorArtwork, and that is where the two gaps are.

The first gap is the comparison itself. The check is json.objectNumber == null, so an empty string or a string of spaces passes and is handed on as the artwork's objectNumber. The second gap is in the return expression, where ClassicImagePreview.fromJson(imageJson) is followed by a safe call. When that function gives null, the artwork is still built, just with image = null. The comment above it even says this can happen. The header says that entries with no classic image are dropped and that each drop is logged, so a reader trusting it would not expect an imageless artwork to come out of here.

Two inputs make it concrete. With objectNumber "   " and a good classic image, the present code returns an artwork whose objectNumber is "   "; afterwards it returns null and logs the existing message about a missing object number, which already prints the whole JSON, so the blank value can be recognised there. With objectNumber "SK-1" and a classic image that ClassicImagePreview.fromJson rejects, the present code returns an artwork with objectNumber "SK-1" and image null, silently. Afterwards it returns null and logs that the image is unusable, naming SK-1.

I considered going the other way for images: keep every entry and let image be null whenever there is no preview. The nullable image would allow it. But that would reverse a filter that is clearly deliberate, since an entry with no image at all is already dropped with its own message. It makes little sense to treat an image that yields nothing more kindly than an absent one, so I follow the rule that the header already states.

A third exit in the present style would mean a third copy of the nested logger block inside return null.also. I would rather restructure the conversion into three plain steps: object number, classic image, preview. Each step either yields a value or leaves through one small private helper that logs and gives null. The helper takes the message as a lambda and is inline, because today the message string is built only when a logger exists, and printing the whole JSON for nobody would be a needless cost. The two present texts keep their wording, and the new one follows the same pattern so the messages read alike.

The rescaling of offsets moves into its own private function, which keeps the three steps readable. Its arithmetic does not change: offsets of 25 and 50 still reach ClassicImagePreview.fromJson as 0.25 and 0.5, and an absent offset stays null. I deliberately leave out any clamping of values outside 0 to 100. That would change results for entries that convert today, and it is a separate question from whether an entry is usable at all.

For callers the signature stays the same, and so does the meaning of null. RouteEditorSection builds its artworks with mapNotNull over fromJson, so the newly rejected entries simply disappear from the section's list, as the others already do. I keep image nullable in the constructor, because other code probably builds or reads artworks with that type and tightening it could break compilation. A short class comment records that fromJson itself always supplies an image. The header needs its list of dropped entries extended too.

One consequence deserves a check outside this class. If the editor writes a whole route back after loading it, a dropped entry could vanish from the stored route. That risk already exists for entries without an object number or image, so this does not introduce a new kind of problem, but it does widen the set slightly. Whether saving works that way still has to be confirmed.

Tests should pin down the boundaries. A null, an empty and a whitespace-only object number each give null, while a number with surrounding spaces converts and is passed on untouched, since I only test for blankness and do not trim. A missing image, a non-classic image and a classic image that yields no preview each give null. A usable entry keeps its title, mmtCode, objectNumber and spaceTitle and has a Preview.ClassicImage built from the rescaled offsets. With a logger set, each rejected entry should produce exactly one debug message, and with none set the conversion should still return null quietly.

@@ -1,7 +1,8 @@
 /*
- * Converts route-editor art-object JSON into a serializable artwork. Entries with no object number
- * or no classic image are dropped, and each drop is logged at debug level when a Tolbaaken logger
- * is set. Instances compare by value, and hasAudio is true for a non-blank mmtCode.
+ * Converts route-editor art-object JSON into a serializable artwork. Entries with a missing or blank
+ * object number, no classic image, or a classic image that yields no preview are dropped, and each
+ * drop is logged at debug level when a Tolbaaken logger is set. Instances compare by value, and
+ * hasAudio is true for a non-blank mmtCode.
  */
 package nl.elviza.core.domain
 
@@ -13,6 +14,10 @@
 import nl.elviza.core.services.json.ImageJson
 import nl.elviza.core.services.json.RouteEditorArtObjectJson
 
+/**
+ * An artwork in the route editor. [fromJson] only returns artworks with a non-blank [objectNumber]
+ * and an [image]; [image] stays nullable for code that constructs instances directly.
+ */
 class RouteEditorArtwork(
     val title: String?,
     val mmtCode: String?,
@@ -24,35 +29,39 @@
 
     companion object {
         fun fromJson(json: RouteEditorArtObjectJson): RouteEditorArtwork? {
-            // Returns null; the message is logged only when Tolbaaken.logger is non-null.
-            if (json.objectNumber == null) return null.also {
-                Tolbaaken.logger?.let { logger ->
-                    Tolbaaken.log(logger, null, "Received RouteEditorArtObjectJson without objectNumber. Filtering it out. JSON $json.", null, TolbaakenLogLevel.Debug)
-                }
+            // A blank object number identifies no artwork, so it is treated like a missing one.
+            val objectNumber = json.objectNumber
+            if (objectNumber.isNullOrBlank()) {
+                return drop { "Received RouteEditorArtObjectJson without objectNumber. Filtering it out. JSON $json." }
             }
-            // Offsets arrive as percentages and are rescaled to fractions before
-            // ClassicImagePreview.fromJson reads them, so 25 becomes 0.25. A missing image, or any
-            // image that is not classic, becomes null and ends the conversion.
-            val imageJson = json.image.let {
-                if (it !is ImageJson.ClassicImageJson) null
-                else it.copy(
-                    offsetPercentageX = it.offsetPercentageX?.toDouble()?.div(100),
-                    offsetPercentageY = it.offsetPercentageY?.toDouble()?.div(100)
-                )
-            } ?: return null.also {
-                Tolbaaken.logger?.let { logger ->
-                    Tolbaaken.log(logger, null, "Received RouteEditorArtObjectJson without image, objectNumber ${json.objectNumber}. Filtering it out.", null, TolbaakenLogLevel.Debug)
-                }
-            }
-            // objectNumber is known to be non-null here from the first check, but image can still
-            // be null if ClassicImagePreview.fromJson rejects the adjusted JSON.
+            // A missing image, or any image that is not classic, ends the conversion.
+            val imageJson = json.image as? ImageJson.ClassicImageJson
+                ?: return drop { "Received RouteEditorArtObjectJson without image, objectNumber $objectNumber. Filtering it out." }
+            // A classic image can still be rejected by ClassicImagePreview.fromJson.
+            val preview = ClassicImagePreview.fromJson(withFractionalOffsets(imageJson))
+                ?: return drop { "Received RouteEditorArtObjectJson with unusable image, objectNumber $objectNumber. Filtering it out." }
             return RouteEditorArtwork(
                 title = json.title,
                 mmtCode = json.mmtCode,
-                objectNumber = json.objectNumber,
-                image = ClassicImagePreview.fromJson(imageJson)?.let { Preview.ClassicImage(it) },
+                objectNumber = objectNumber,
+                image = Preview.ClassicImage(preview),
                 spaceTitle = json.spaceTitle,
             )
+        }
+
+        // Offsets arrive as percentages and are rescaled to fractions before
+        // ClassicImagePreview.fromJson reads them, so 25 becomes 0.25. An absent offset stays null.
+        private fun withFractionalOffsets(imageJson: ImageJson.ClassicImageJson) = imageJson.copy(
+            offsetPercentageX = imageJson.offsetPercentageX?.toDouble()?.div(100),
+            offsetPercentageY = imageJson.offsetPercentageY?.toDouble()?.div(100)
+        )
+
+        // Returns null; the message is built and logged only when Tolbaaken.logger is non-null.
+        private inline fun drop(message: () -> String): Nothing? {
+            Tolbaaken.logger?.let { logger ->
+                Tolbaaken.log(logger, null, message(), null, TolbaakenLogLevel.Debug)
+            }
+            return null
         }
     }
 
